A message logged over and over in a tight loop is written to the log file in full every time. Such a loop can push the day's file past its size limit. The file is then moved aside, replacing the older moved file, so the lines that explain the problem can be lost to thousands of identical ones.

Offer a setting, off by default, that writes a run of identical consecutive entries once, followed by a line saying how many more times the entry came. Reading or flushing the log must never leave repeats unreported. With the setting off, the log stays exactly as today.

Every call that reaches `append` builds a complete line from the time, the level, the tag, the message and, when there is a throwable, its stack trace. It then puts that line into `pending` without looking at what came before. Nothing distinguishes the first occurrence of a message from the thousandth, so a component stuck in a retry loop pays the full price in the file for each attempt. With a throwable the price is much higher, because the whole trace is printed again each time.

This matters because of the size limit. `MAX_FILE_BYTES` is 2 MiB, and a day's file that grows past it is moved to a name ending in ".1", which replaces an older file of that name. Two overflows in one day therefore destroy the first part of that day's log. The lines destroyed are often the useful ones, since they describe what happened before the loop began. The settings screens offer the log's text for sharing, so whoever receives it gets the noise as well.

Raising the limit only postpones the loss, and keeping more moved files spends storage on identical text. Dropping low levels does not help either, because a loop can just as well log warnings or errors. The redundancy sits in the entries themselves, so I want to remove it at the point where they enter `pending`. That also keeps the in-memory buffer small between flushes, which filtering at write time does not.

I compare each entry only with the one directly before it. Counting every distinct entry in a table would also catch two messages that alternate, but it would lose their order, and order is most of what a log is for. With consecutive comparison, a count always refers to the entry right above it. The cost is that an A, B, A, B pattern is still written in full, which I accept for a small option.

Two entries count as identical when level, tag, message and stack trace all match. The time has to stay out of the comparison, since it differs on nearly every call. So `append` now keeps three pieces apart: `time`, `source` for the level and tag, and `body` for the message and trace. The same message as a warning and as an error remains two entries, and so does the same message with a different trace.

Take a thousand consecutive calls of `i("Sync", "retry")` that all fall between two flushes. The present lines put a thousand lines into `pending`, each a time followed by `I/Sync: retry`. With `collapseRepeats` on, the new lines put in two: the first `I/Sync: retry` with its own time, then `I/Sync: (last entry repeated 999 more times)` with the time of the last call. The two times show how long the run lasted. The count line has the same shape as any other line, so anything that splits log lines by time, level and tag should probably still cope.

A shorter mixed case shows the order. For "retry", "retry", "done" under the same tag, the present code buffers three lines. The new code also buffers three: "retry", then `(last entry repeated 1 more time)`, then "done". A single repeat saves no line, but it does save a second copy of a long trace, so I don't want a special case for it. The arrival of "done" closes the run, and for that reason the count goes in before the new entry is appended.

A flush has to close the run too. `flushNow` takes the text from `pending`, and a count held only in `currentRun` would be missing from what it writes. I call `closeRun` under the same `lock`, just before the text is taken, so the count travels with the entry it belongs to. After that the next identical entry is written in full again. The alternative is to keep the run open across flushes, but then a count could land in a new day's file or in a fresh file after the move, with no entry above it to refer to. Writing the entry again after each flush makes each flushed block readable by itself.

That choice has a limit worth stating. `FLUSH_DELAY_MS` is 3,000 ms, so an endless loop still leaves about two entries for each flush interval, and a message that comes more slowly than that interval is hardly ever collapsed. Neither case is the flood I am concerned with. Scheduling needs no change: `append` still goes on to the `flushScheduled` check after a counted repeat, and the first entry of the run is already waiting in `pending`.

`clearAllLogs` needs attention as well. If it emptied `pending` but left `currentRun` set, the next identical message would only be counted, and the cleared log would begin with a count for an entry that no longer exists. Resetting `currentRun` in the same synchronized block as the buffer avoids that.

The option stays off by default because collapsing changes what lands in the file, and existing callers should get what they get today. A test of the logger already fills the log by repeating one line many times, and that depends on each copy being written. With the option off, `addLine` remembers no entry and appends the same characters in the same order as before. If it is switched off in the middle of a run, the next entry closes that run and the count is still reported. The field is `@Volatile` like `fileHeader`, since it may be set from a different thread than the ones that log.

Tests should pin down the thousand-call case with its exact count, and the singular wording for one repeat. They should check that a different level, tag or trace breaks a run, and that a count appears before the entry that ends it. Another should log a repeat, flush, log the same message again and expect it in full. One more should clear the log in the middle of a run and expect the next identical message in full. Finally, with the option off, repeated messages must all be there. Because the object is shared, each test has to set `collapseRepeats` back to false afterwards.

@@ -16,6 +16,7 @@
  * with [fileHeader]. Lines are buffered and written by a background thread every few seconds;
  * [flushNow] writes them at once. A day's file that grows past [MAX_FILE_BYTES] is moved to
  * "<name>.1" (replacing an older one); files older than [KEEP_DAYS] days are deleted on [init].
+ * With [collapseRepeats] on, a run of identical entries is written once, followed by a count.
  */
 object FileLogger {
     const val MAX_FILE_BYTES = 2L * 1024 * 1024
@@ -24,6 +25,15 @@
 
     @Volatile
     var fileHeader: String = ""
+
+    /**
+     * When true, an entry with the same level, tag, message and stack trace as the one directly
+     * before it is only counted. The count is written as a line of its own, with the time of the
+     * last repeat, as soon as a different entry comes or the buffer is flushed. After a flush the
+     * entry is written in full again, so a count always follows the entry it belongs to.
+     */
+    @Volatile
+    var collapseRepeats: Boolean = false
 
     @Volatile
     private var logDir: File? = null
@@ -34,6 +44,15 @@
     }
     @Volatile
     private var flushScheduled = false
+
+    /** The newest entry in [pending] and how often it has come again since. */
+    private class EntryRun(val source: String, val body: String) {
+        var repeats = 0
+        var lastTime = ""
+    }
+
+    /** Guarded by [lock]; null when [pending] holds no entry that could be repeated. */
+    private var currentRun: EntryRun? = null
 
     fun init(context: Context) {
         val dir = File(context.filesDir, "logs")
@@ -60,10 +79,11 @@
         append("E", tag, message, throwable)
     }
 
-    /** Writes every buffered line to today's file before returning. */
+    /** Writes every buffered line, and any open repeat count, to today's file before returning. */
     fun flushNow() {
         val dir = logDir ?: return
         val text = synchronized(lock) {
+            closeRun()
             val t = pending.toString()
             pending.setLength(0)
             t
@@ -96,20 +116,47 @@
     }
 
     fun clearAllLogs() {
-        synchronized(lock) { pending.setLength(0) }
+        synchronized(lock) {
+            pending.setLength(0)
+            currentRun = null
+        }
         synchronized(this) { logDir?.listFiles()?.forEach { it.delete() } }
     }
 
+    /** Buffers an entry, or only counts it when it repeats the newest one. Needs [lock] held. */
+    private fun addLine(time: String, source: String, body: String) {
+        val collapse = collapseRepeats
+        val last = currentRun
+        if (collapse && last != null && last.source == source && last.body == body) {
+            last.repeats++
+            last.lastTime = time
+            return
+        }
+        closeRun()
+        pending.append(time).append(' ').append(source).append(body)
+        if (collapse) currentRun = EntryRun(source, body)
+    }
+
+    /** Ends the current run and buffers its count if there were repeats. Needs [lock] held. */
+    private fun closeRun() {
+        val last = currentRun ?: return
+        currentRun = null
+        if (last.repeats == 0) return
+        val times = if (last.repeats == 1) "time" else "times"
+        pending.append(last.lastTime).append(' ').append(last.source)
+            .append("(last entry repeated ${last.repeats} more $times)").append('\n')
+    }
+
     private fun append(level: String, tag: String, message: String, throwable: Throwable?) {
-        val line = StringBuilder()
-            .append(timeFormat().format(Date())).append(' ')
-            .append(level).append('/').append(tag).append(": ").append(message).append('\n')
+        val time = timeFormat().format(Date())
+        val source = "$level/$tag: "
+        val body = StringBuilder(message).append('\n')
         if (throwable != null) {
             val trace = StringWriter()
             throwable.printStackTrace(PrintWriter(trace))
-            line.append(trace).append('\n')
+            body.append(trace).append('\n')
         }
-        synchronized(lock) { pending.append(line) }
+        synchronized(lock) { addLine(time, source, body.toString()) }
         if (logDir != null && !flushScheduled) {
             flushScheduled = true
             writer.schedule({
